The analysis view always opens on its default question: the first one, or the first in the built paper for problem types 16 and 20. A saved-state Bundle is already handed to DramaAnalyseDirector, yet a recreated screen sends the reader back to the beginning, which is tiresome in a long paper.

Let a host store the current question through a static saveStartQuizIndex(outState, context, quizIndex), and have the analysis open there when given that Bundle back. A value stored for another cached paper or another problem type, or a negative one, must be ignored. Without a stored value, nothing changes.

The director's onStart answers one question for the player: which quiz index to show first. At present that answer depends only on the problem type and the built paper. Type 18 emits 0 straight away, types 16 and 20 emit context.getQuizIndexByPosition(0), and everything else emits 0. The constructor receives a Bundle called extra, but all it does with it is pass it to super, so nothing in these start decisions can take a stored place into account.

PaperPlayerPresenter constructs this director with savedInstanceState as the second argument. So the Bundle that arrives here is exactly the one a recreated screen gets back, and it is null on a first open. That makes it the natural carrier for the reader's place: the route into the director already exists, and the constructor signature can stay as it is.

What is missing is an agreed way to write the place and a reader for it. I want both in this class, because the meaning of the number is decided here. A host that picked its own key and stored a bare integer would have to know whether a position in the built paper or a quiz index is expected, and getting that wrong for type 16 would open the wrong question without any complaint.

The value has to be a quiz index, not a position. The existing code for types 16 and 20 translates position 0 through getQuizIndexByPosition before emitting it, so what leaves onStart is an index. Storing the index means the restored value can be emitted untouched. Storing a position would need a translation for two types and none for the others, and I would be asking getQuizIndexByPosition about positions whose validity I cannot check from here.

An index alone is not enough to be safe, since it only makes sense within one paper and one way of building it. I therefore store the cached paper id and the problem type beside it. When reading, both must match the present ones, otherwise the default applies. The index must also be zero or more, so a host that saves a "no question yet" value such as -1 simply gets the normal start.

I considered a new constructor parameter or a setter for the start index. Either would make the presenter unpack the Bundle itself and repeat the paper and type comparison, although it already hands the Bundle over. A static saveStartQuizIndex that fills the outgoing Bundle is lighter: the host needs no reference to a director of this concrete type, only the ProblemContext and the index on display, both of which the presenter probably has to hand.

Three places decide the start, and all of them have to agree. Type 18 returns early in two of them, once after fetching the paper and once for a paper supplied in the config, while the remaining types finish in the map step after answers and marks. I route each through one helper, resolveStartQuizIndex, which takes the default for that branch. The defaults stay beside the type checks where they are now, and the rule for accepting a stored index exists only once.

Take type 18 with index 4 stored for the same cached paper. The present lines emit 0 whatever the Bundle holds; the new ones emit 4. Now take type 16 where getQuizIndexByPosition(0) gives 2 and the reader was on index 5. Today the stream emits 2, and with a matching Bundle it will emit 5. If that Bundle was written while the problem type was 20, the types differ and the result is 2 again.

With no stored value the outcome is what it is today. A null Bundle, or one without the index key, returns the default immediately, and a host that never calls the new method cannot produce that key by accident because the names carry an exp_analyse prefix. In the map step getQuizIndexByPosition(0) is still evaluated for types 16 and 20, so that path does the same work as before and only its result may be replaced.

There are limits I accept. No upper bound is checked, because these lines offer no quiz count I can rely on; the paper and type match is what keeps the index meaningful. The paper id comes from ExpCacheManager even when the config supplies the paper, so in that case the comparison is only as good as the cache. String.valueOf turns a missing id into text, so two missing ids count as equal, which seems reasonable for state belonging to the same screen.

Two things remain to be checked outside this class. The superclass also receives the Bundle, and I should make sure it does not already use it to choose a start. The host also has to call saveStartQuizIndex when it saves its state; until it does, the feature is simply idle. The class comment says type 18 starts at position 0, which stops being strictly true, so it has to be reworded along with the comments beside the start decisions.

A test should pin down the matching case for type 18 on both the fetched and the supplied paper, and for type 16 with a default other than 0, so a mix-up between position and index would show. It should then vary one thing at a time: null Bundle, absent key, different paper id, different problem type, and index -1, each expecting the default. A stored index of 0 for type 16 is worth a case too, since 0 is a legitimate value and must not be mistaken for nothing stored.

@@ -2,9 +2,10 @@
  * Prepares the analysis view of a paper. onStart takes the paper from the config, or fetches it
  * from the resource gateway using the cached paper id and container id, then fills the context's
  * quiz ids and answer card. For most problem types it then loads user answers and marks and builds
- * the analysis paper. Type 18 starts at position 0 with no user data, and type 20 skips marks and
- * fails when nothing was answered. onPrepareQuiz loads every quiz, plus wrong questions when the
- * add-to-wrong-set button is shown.
+ * the analysis paper. Type 18 loads no user data, and type 20 skips marks and fails when nothing
+ * was answered. The view opens at the quiz index stored by saveStartQuizIndex when it belongs to
+ * the same paper and problem type, otherwise at the default of the type. onPrepareQuiz loads every
+ * quiz, plus wrong questions when the add-to-wrong-set button is shown.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -37,12 +38,38 @@
  */
 public class DramaAnalyseDirector extends BaseDramaDirector {
 
+    private static final String KEY_START_QUIZ_INDEX = "exp_analyse_start_quiz_index";
+    private static final String KEY_START_PAPER_ID = "exp_analyse_start_paper_id";
+    private static final String KEY_START_PROBLEM_TYPE = "exp_analyse_start_problem_type";
+
+    private final Bundle mExtra;
+
     public DramaAnalyseDirector(ExpCoreConfig expCoreConfig, Bundle extra) {
         super(expCoreConfig, extra);
-    }
-
-    /**
-     * 5. 起始题号，
+        mExtra = extra;
+    }
+
+    /**
+     * Stores the quiz on display, so that a director created with this bundle opens there again.
+     * The paper id and problem type are stored too, because the index only has a meaning for them.
+     *
+     * @param outState  bundle that is later passed to the constructor as extra
+     * @param context   context of the analysis on display
+     * @param quizIndex index of the quiz on display (the quiz index, not the position in the
+     *                  built paper)
+     */
+    public static void saveStartQuizIndex(Bundle outState, ProblemContext context, int quizIndex) {
+        outState.putInt(KEY_START_QUIZ_INDEX, quizIndex);
+        outState.putString(KEY_START_PAPER_ID, getCachedPaperId());
+        outState.putInt(KEY_START_PROBLEM_TYPE, context.getProblemType());
+    }
+
+    private static String getCachedPaperId() {
+        return String.valueOf(ExpCacheManager.getInstance().getPaperId());
+    }
+
+    /**
+     * 5. 起始题号（优先使用已保存的题号），
      * 6. 答题卡信息，返回用户对所有题目的作答信息(UserAnswerInfo)和标记信息(UserQuestionMark)
      */
     @Override
@@ -74,9 +101,10 @@
                     .flatMap(new Func1<List<Paper>, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(List<Paper> papers) {
-                            // Type 18 starts at position 0 without loading user answers or marks.
+                            // Type 18 starts without loading user answers or marks, at 0 unless
+                            // a stored quiz index applies.
                             if (context.getProblemType() == 18) {
-                                return Observable.just(0);
+                                return Observable.just(resolveStartQuizIndex(context, 0));
                             }
                             return getUserAnswerAndMark(context, expCoreConfig);
                         }
@@ -87,7 +115,7 @@
         ExpPaperManager.initQuizIdAndAnswerCardInfo(context, paper, expCoreConfig.isShowSubQuestion());
 
         if (context.getProblemType() == 18) {
-            return Observable.just(0);
+            return Observable.just(resolveStartQuizIndex(context, 0));
         }
         return getUserAnswerAndMark(context, expCoreConfig);
     }
@@ -122,14 +150,32 @@
                         } else {
                             ExpPaperManager.initErrorAnalysePaper(context);
                         }
-                        // Types 16 and 20 start at the index of position 0 in the built paper;
-                        // other types start at 0.
+                        // By default types 16 and 20 start at the index of position 0 in the built
+                        // paper and other types start at 0. A stored quiz index takes precedence.
                         if (context.getProblemType() == 16 || context.getProblemType() == 20) {
-                            return context.getQuizIndexByPosition(0);
-                        }
-                        return 0;
+                            return resolveStartQuizIndex(context, context.getQuizIndexByPosition(0));
+                        }
+                        return resolveStartQuizIndex(context, 0);
                     }
                 });
+    }
+
+    /**
+     * Returns the quiz index stored by saveStartQuizIndex, or defaultIndex when nothing usable is
+     * stored.
+     */
+    private int resolveStartQuizIndex(ProblemContext context, int defaultIndex) {
+        if (mExtra == null || !mExtra.containsKey(KEY_START_QUIZ_INDEX)) {
+            return defaultIndex;
+        }
+        // An index stored for another paper or problem type would point at an unrelated quiz.
+        boolean isSamePaper = getCachedPaperId().equals(mExtra.getString(KEY_START_PAPER_ID));
+        boolean isSameType = mExtra.getInt(KEY_START_PROBLEM_TYPE) == context.getProblemType();
+        int quizIndex = mExtra.getInt(KEY_START_QUIZ_INDEX);
+        if (isSamePaper && isSameType && quizIndex >= 0) {
+            return quizIndex;
+        }
+        return defaultIndex;
     }
 
     @Override
